The gem stone drop test builds a cherry forest world and breaks the gem stone at the same spot twice, once for local and once for remote worlds. It also reads the dropped item twice. Both cases should share one setup, so they cannot drift apart.

In the first test, the loop creates `new World(0, mcreator_cherryForest.biome, false)` and calls `gemStone.func_176206_d(world, new BlockPos(5, 30, 5), gemStone.func_176223_P())`. After the loop, the remote check repeats both steps with `true` as the last constructor argument. The two copies must match exactly in biome, position and block state. If someone moves the position in one place and not the other, the remote assertion stops proving what its comment claims, which is that a remote world gains no entities from the same break. The loop body also evaluates `drops.get(0).func_92059_d().func_77973_b()` twice: once for the `gems.contains` assertion and once for `seen.add`.

I want a small private static helper that takes only the remote flag. It builds the forest world, breaks the gem stone at (5, 30, 5) and returns the world. The only real difference between the two cases is that flag, so a boolean parameter fits. A helper that takes a prebuilt world would still leave the world construction duplicated. A JUnit fixture would not fit, because each loop iteration needs a fresh world. I'll put the helper at the end of the class, next to nothing else it could be confused with. In the loop, I'll read the dropped item into a local `Item gem` and use it for both the membership check and the `seen` set.

Every assertion stays as it is. The loop still makes 300 fresh local worlds. Each must still have exactly one `EntityXPOrb` and exactly one `EntityItem` drawn from the five gems, and the final set comparison is unchanged. The remote world is still built with `true` and must still have an empty `field_72996_f`. The local `Block gemStone` variable goes away from the test. `Block` is still imported and used by the cherry tree test and the helper.

For example, iteration 0 today builds a non-remote world, breaks the block at (5, 30, 5) and checks the single drop. Afterwards, `breakGemStoneIn(false)` does the same thing and returns the same kind of world. For the remote case, `breakGemStoneIn(true)` gives a world whose entity list is expected to be empty, exactly as the inline code does now.

@@ -36,25 +36,23 @@
 	@Test
 	public void breakingTheGemStoneGivesAnOrbAndOneOfTheFiveGems() {
 		List<Item> gems = Arrays.asList(mcreator_ruby.block, mcreator_citrine.block, mcreator_sapphire.block, mcreator_amethyst.block, mcreator_morganite.block);
-		Block gemStone = mcreator_gemStone.block;
 		Set<Item> seen = new HashSet<>();
 		// A fresh world per try keeps each break's entities apart. If each gem is equally likely,
 		// the odds that one stays unseen in 300 tries are near 5 × 0.8^300, about 4e-29.
 		for (int i = 0; i < 300; i++) {
-			World world = new World(0, mcreator_cherryForest.biome, false);
-			gemStone.func_176206_d(world, new BlockPos(5, 30, 5), gemStone.func_176223_P());
+			World world = breakGemStoneIn(false);
 			assertEquals(1, TestGame.spawned(world, EntityXPOrb.class).size());
 			List<EntityItem> drops = TestGame.spawned(world, EntityItem.class);
 			// Exactly one gem per break, never more.
 			assertEquals(1, drops.size());
-			assertTrue(gems.contains(drops.get(0).func_92059_d().func_77973_b()));
-			seen.add(drops.get(0).func_92059_d().func_77973_b());
+			Item gem = drops.get(0).func_92059_d().func_77973_b();
+			assertTrue(gems.contains(gem));
+			seen.add(gem);
 		}
 		assertEquals(new HashSet<>(gems), seen);
 
 		// A remote world must gain no entities at all.
-		World remote = new World(0, mcreator_cherryForest.biome, true);
-		gemStone.func_176206_d(remote, new BlockPos(5, 30, 5), gemStone.func_176223_P());
+		World remote = breakGemStoneIn(true);
 		assertTrue(remote.field_72996_f.isEmpty());
 	}
 
@@ -97,4 +95,13 @@
 		assertTrue(TestGame.find(plains, 6, log).isEmpty());
 		assertTrue(TestGame.find(plains, 6, mcreator_leavesCherry.block).isEmpty());
 	}
+
+	// Breaks the gem stone at the same spot in a fresh cherry forest world, local or remote,
+	// and returns that world.
+	private static World breakGemStoneIn(boolean remote) {
+		World world = new World(0, mcreator_cherryForest.biome, remote);
+		Block gemStone = mcreator_gemStone.block;
+		gemStone.func_176206_d(world, new BlockPos(5, 30, 5), gemStone.func_176223_P());
+		return world;
+	}
 }
